Every promotion in the news details advertisement block is followed by a divider, including the last one, so the block always ends with a line that separates nothing. Let callers leave out that final divider. Screens that do not ask for this must look as they do today.

Each promotion that passes the checks, type 1 with a location other than 1 or 2, draws its title, body and spacing and then calls SpacerLineHorizontal() unconditionally. The existing comment says that the divider separates consecutive entries, but the same call also runs after the final entry, where nothing in this block follows. Whether that closing line is welcome depends on what the screen puts underneath, and the class has no way to be told. The constructor takes only newsDetailsEntityState.

I want a constructor parameter, showLastDivider, that defaults to true. NewsDetailsLazyColumnContent constructs the class with the state alone, so that call still compiles and gets the same sequence of elements. Inside the loop, a shown entry no longer draws its own divider but records that one is pending. The next shown entry draws it first, and after the loop a pending divider is drawn only if showLastDivider is true.

Comparing the loop position with the end of advertisementList would be wrong, because the last element may be one that is skipped. Searching for the last shown entry beforehand would work, but it would repeat the type and location conditions in a second place. The pending flag relies on the conditions that are already there. It is a plain local variable that starts at false whenever this code runs again, so nothing carries over between recompositions and it needs no remembered state.

Take two type 1 entries, both with location 3. Today they give two dividers, one after each entry. With the default they still give two in the same positions, and with showLastDivider set to false only the one between them remains. If the second entry has location 2 instead, it is skipped: today one divider is drawn, and with false there is none. A list with no shown entry draws no divider under either setting. A test should pin down these three cases for both values of the parameter, especially the one where a skipped entry comes last.

@@ -18,7 +18,10 @@
 import com.quaderio.microcosmicnews.lknew.theme.ScreenContentLrSpacer
 
 class NewsDetailsAdvertisementContent(
-    private val newsDetailsEntityState: MutableState<NewsDetailsEntity?>
+    private val newsDetailsEntityState: MutableState<NewsDetailsEntity?>,
+    // Set to false to leave out the divider below the last shown entry. Dividers between
+    // entries are always drawn.
+    private val showLastDivider: Boolean = true
 ) {
     @Composable
     operator fun invoke(item: LazyItemScope) {
@@ -26,14 +29,19 @@
         newsDetailsEntityState.value?.let { newsDetailsEntity ->
             //展示广告推广列表
             newsDetailsEntity.advertisementList?.let { advertisementList ->
+                // True once an entry has been shown whose divider is not drawn yet.
+                var dividerPending = false
                 for (promote in advertisementList) {
                     if (promote.type == 1) {
                         // Only entries with type 1 and a location other than 1 or 2 are drawn
                         // here. For example, type 1 with location 3 is shown, while type 1 with
                         // location 2 is skipped.
                         if (promote.location != 1 && promote.location != 2) {
-                            // Each shown entry stacks 20dp, its title, 8dp, the promotion body,
-                            // 20dp and a divider, so the divider separates consecutive entries.
+                            // Each shown entry stacks 20dp, its title, 8dp, the promotion body
+                            // and 20dp. The divider of the previous shown entry is drawn first.
+                            if (dividerPending) {
+                                SpacerLineHorizontal()
+                            }
                             Spacer(
                                 modifier = Modifier.height(
                                     20.dp
@@ -52,9 +60,12 @@
                                     20.dp
                                 )
                             )
-                            SpacerLineHorizontal()
+                            dividerPending = true
                         }
                     }
+                }
+                if (dividerPending && showLastDivider) {
+                    SpacerLineHorizontal()
                 }
             }
         }
